The single-line text field offers no way to empty itself in one go. Its trailing slot is passed to the decoration box but draws nothing, so a user who wants to start over has to delete the text character by character.

Let a screen opt in to a clear button at the end of the field. It should appear only while there is text to clear, match the hint colour and carry a screen reader label that the screen can replace with its own wording. The screen decides what clearing does. Fields that do not opt in must look and behave as they do now.

The decoration box currently receives `trailingIcon = {}`. That is a non-null slot with no content, so Material3 lays out a trailing area and nothing is ever drawn in it. For a single-line input this is where people expect a clear button. With "coffee" in the field there is no shortcut back to an empty one, although the space for it is most likely already set aside. I want to fill that slot when a screen asks for it.

The main design question is who empties the text. The class can reach the text through `text.value`, so the button could simply assign an empty string. I decide against that. The code that owns the field probably reacts to typed changes through its own change handler, and an assignment made from inside the decoration would bypass that handler. A search screen, for instance, could go on showing results for a query that is no longer there. So the constructor takes `onClear`, a nullable callback, and the decoration only reports the tap. The comment on the parameter says that the callback has to empty the text itself, because a caller could otherwise assume that this happens automatically.

`onClear` defaults to null and `clearDescription` defaults to "Clear". Both come after `interactionSource`, so an existing construction with seven arguments still compiles and gets the same empty trailing slot. The field's wrapper probably has to forward the callback before screens can use it. That is a separate step and still has to be checked there. I keep the trailing lambda non-null in every case instead of passing null when there is nothing to show. If the slot came and went with the first character, the width left for the text could jump while the user types, and fields that do not opt in could change their layout.

The button shows when `onClear` is set and `text.value.isNotEmpty()` holds. I choose `isNotEmpty` over `isNotBlank` because a field that holds only spaces still has something to remove, and those spaces are hard for the user to notice. Take "coffee" with a callback that sets the text to an empty string. Today the trailing slot draws nothing. With the new condition the cross is drawn, a tap calls `onClear`, the state becomes "", and the cross disappears on recomposition while the placeholder with the hint takes over. With "" from the start, no cross is drawn either before or after the change. With "coffee" and no callback, the slot also stays empty.

For the drawing I use `IconButton` from Material3 around a small `Canvas`. `IconButton` brings the click handling, the button role and the ripple, so I do not have to assemble them by hand. An icon from the Material icon set would be shorter, but it may need an artifact that the project does not have, and two diagonal lines are easy to draw. They run corner to corner in a 10 dp square with a 1.5 dp stroke and round caps. Their colour is `tipColor`, which the placeholder already uses, so the cross looks as quiet as the hint and needs no further colour parameter.

A drawn cross means nothing to a screen reader, so the `Canvas` carries `clearDescription` as its content description, and the clickable parent merges it into the button. The default is English. Since the hint is also passed in as a plain string, it seems consistent to let the screen supply a localised label in the same way.

A Compose UI test should pin down four cases: no node labelled "Clear" without a callback, none with a callback and empty text, one with a callback and "coffee", and one with a single space. It should also check that a tap calls the callback exactly once and leaves the text alone when the callback does nothing. Two things deserve a look on a device: whether the field keeps its focus after a tap, and how the button sits in a field with a small fixed height, since the content padding is probably tight there.

@@ -8,13 +8,21 @@
  */
 package com.galvavex.common.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -27,7 +35,11 @@
     private val hint: String,
     private val tipColor: Color,
     private val textStyle: TextStyle,
-    private val interactionSource: MutableInteractionSource
+    private val interactionSource: MutableInteractionSource,
+    // Called when the clear button is tapped; null means no button. The callback has to empty the
+    // text itself, because this class never writes it.
+    private val onClear: (() -> Unit)? = null,
+    private val clearDescription: String = "Clear"
 ) {
     @ExperimentalMaterial3Api
     @Composable
@@ -48,7 +60,13 @@
             placeholder = {
                 common_title(text = hint, color = tipColor, style = textStyle)
             },
-            trailingIcon = {},
+            // The slot is always passed, even when empty, so the text width does not jump when the
+            // clear button comes and goes.
+            trailingIcon = {
+                if (onClear != null && text.value.isNotEmpty()) {
+                    ClearButton(onClear)
+                }
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = mainTxt,
                 unfocusedTextColor = mainTxt,
@@ -62,4 +80,32 @@
             )
         )
     }
+
+    // A small cross in the hint color, labelled for screen readers with clearDescription.
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Canvas(
+                modifier = Modifier
+                    .size(10.dp)
+                    .semantics { contentDescription = clearDescription }
+            ) {
+                val stroke = 1.5.dp.toPx()
+                drawLine(
+                    color = tipColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tipColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
